When checkout finishes after a server response, the outcome depends on whichever payment type is selected at that moment, not on the type the order was sent with. If the user switches types mid-request, a created order can end with no result, or open Google Pay for a cash order. Changing the type of an existing order shows no loading state. A Google Pay error or a failed 3-D Secure step is silently ignored, so the user gets no feedback. Checkout should finish the order it actually sent and always tell the user what happened.

The presenter has three places that react to a successful order response: the delivery create call, the pickup create call and the call that changes the payment type of an existing order. Each stores the server's order in orderOutput and then runs the same switch on the paymentType field. CASH and CARD show the success message and clear the basket, GOOGLEPAY opens the payment sheet, and any other value falls through silently. The 3-D Secure confirmation and the cryptogram payment repeat the same success pair, orderCreateSuccessful and mBasket.clear(). All five requests repeat the same network-failure lambda: log the error, hide loading, show server_no_connection.

The weak point is that the switch reads paymentType when the response arrives, not the value that went into the request. The request builders call setPaymentType(paymentType) at build time. The field is probably rewritten whenever the user picks another radio button, and nothing in these handlers pins it down. Take a delivery order sent as CASH where the user taps the Google Pay option before the response comes back. Today the switch sees GOOGLEPAY and calls payWithGooglePay for an order the server holds as cash. If the user taps the online card option instead, the switch has no case for it. Loading is hidden, orderOutput is set, and the user gets no success message and no error. The removed comment claims CARDONLINE never reaches the switch, but that holds only for the value at send time. Unless the loading overlay reliably blocks input, which I do not want to depend on, this is a real hole.

The fix is to capture the type while the request is built, as a final local requestedType. The same value goes into the request and into the completion step. The server and the client then agree on how the order finishes, whatever the user does with the radio buttons meanwhile. The same CASH example then ends in orderCreateSuccessful with the confirm-type message and an empty basket, which matches what the server created.

Since all three handlers need this, I move the shared tail into a few private helpers instead of patching three copies of the switch. finishOrder takes the requested type and holds the single switch. completeOrder holds the success message plus the basket clear and also serves the 3-D Secure and cryptogram paths. onOrderCreated stores the created order, sends ecommerce data when analytics are present and then calls finishOrder. The two create handlers collapse to one call each, passing response.getResult().getValue(), response.getResult().getAnalytics() and requestedType. I keep them inside the lambdas because I do not know the concrete response classes and do not want a helper that depends on them. The extracted values are already typed as OrderOutput and Analytics, both imported.

The update handler does not go through onOrderCreated, because the type-change handler reads no analytics and never sent ecommerce data. It keeps its own assignment of orderOutput from the server copy, with the existing comment about the next comparison, and then calls finishOrder(requestedType).

The network-failure lambda becomes onNetworkError(Throwable). It is passed as this::onNetworkError in the two create calls, the type update, the cryptogram payment and the 3-D Secure submit. The body is unchanged, so logging under the class simple name, hiding loading and the server_no_connection message stay exactly as they are. I leave the profile update's failure lambda alone. It belongs to the receipt settings, not to finishing the order, and pulling it in would not serve this change.

updateOrderPaymentType is the one call that hides loading without ever showing it. Its response handler calls showLoading(false), but nothing before the request calls showLoading(true). Consider an order that already exists as GOOGLEPAY when the user picks CASH and submits. Today the request goes out with no loading indicator, so the button looks dead and a second tap can send another request. With showLoading(true) before the request is built, this call follows the same pattern as the others, which the file header already describes.

Then there are the two empty callbacks. handleGooglePaymentError(int errorCode) does nothing today. Once the order exists and the sheet fails, the user is left on the screen with no message. The order is still kept in orderOutput, so a retry reuses it rather than creating a second one. The new body logs the code with Timber under the existing "ARRR" tag. It records an exception in Crashlytics with the status code, since a Google Pay failure is an integration problem worth seeing, and the presenter already uses FirebaseCrashlytics this way for the empty-basket case. It then shows the existing error_googlepay string, the same text payWithGooglePay uses when it cannot open the sheet. The view probably calls this only for a real error result and not for a plain cancellation, so a record per call is not noise.

onThreeDsAuthorizationFailed(String html) is also empty. A failed bank check today leaves the user on the screen with the loading already hidden by the cryptogram response and no explanation. The new body shows payment_error, which onThreeDsAuthorizationSuccess already uses when md does not parse. It logs a short Timber line without the html argument, because the page body is not something to push into logs. It sends nothing to the server, and orderOutput stays set, so the order is reused on a retry.

I considered putting a guard on paymentType at the start of createOrder, or re-reading the selection after the response and refusing to act if it changed. The first is a different concern. The second would throw away a created order's outcome for no reason. The server already has an order with the requested type, and finishing exactly that is the only consistent choice. Disabling the radio buttons during loading would need view changes and still leave the presenter trusting a mutable field.

Edge cases: requestedType is only ever CASH, CARD or GOOGLEPAY here, so finishOrder's missing default is not a silent drop any more. CARDONLINE goes to card entry before any of these requests are built, as the comment I keep in finishOrder says. A null paymentType is no better or worse than before, because the request builders now capture the same value they used to send. If the type-update request is sent as GOOGLEPAY and succeeds, payWithGooglePay runs against the refreshed orderOutput, and its own check on the public id still applies. The payment-error branches in makePayment and the 3-D Secure submit stay as they are and still show the server's status message.

The comments have to follow. The file header gains a sentence saying that an order finishes for the type it was sent with, and that Google Pay and 3-D Secure failures are reported while the order is kept. The makePayment doc now names onThreeDsAuthorizationFailed as the other end of the 3-D Secure step. The old switch comments go away with the switches, and their content moves into the doc of finishOrder.

A test should pin down several things. A delivery order sent as CASH whose paymentType is switched to GOOGLEPAY before the response still gets orderCreateSuccessful and a cleared basket, and never payWithGooglePay. The type update shows loading before it hides it. A network failure on any of the five calls hides loading and shows server_no_connection. handleGooglePaymentError shows error_googlepay and leaves orderOutput set. onThreeDsAuthorizationFailed shows payment_error without sending a request.

@@ -2,7 +2,9 @@
  * Drives the payment step of checkout. It picks a default payment method for the city or pickup
  * store and shows the prices and change options. It then creates a delivery or pickup order on the
  * server and finishes it by cash or card, by handing off to card entry, or through Google Pay with
- * an optional 3-D Secure step. orderOutput is the state these steps share: it starts null and is
+ * an optional 3-D Secure step. A created order is finished for the payment type its request was
+ * sent with, and a Google Pay error or a failed 3-D Secure step is reported to the user while the
+ * order is kept for a retry. orderOutput is the state these steps share: it starts null and is
  * set by order creation, by updateOrderPaymentType or by onOrderOutputResult, and whether it is
  * set decides if createOrder makes a new order or only changes the payment type of the existing
  * one. setOrderData must run before the view is attached, because attachView and most handlers
@@ -315,20 +317,13 @@
                     if (NetworkHelper.isResponseValid(response)) {
                         // On success, shows the confirm-type message with the order number, then
                         // empties the basket.
-                        getViewState().orderCreateSuccessful(getMessage(orderData.orderConfirmType), orderOutput.getNumber());
-                        mBasket.clear();
+                        completeOrder();
                     } else if (NetworkHelper.isPaymentError(response)) {
                         getViewState().showOrderError(response.getStatus().getMessage());
                     } else {
                         getViewState().showOrderError(NetworkHelper.getErrorMessage(response));
                     }
-                }, error -> {
-                    // Network failure: the error is logged under this class name and a
-                    // no-connection message is shown.
-                    NetworkHelper.logNetworkError(error, this.getClass().getSimpleName());
-                    getViewState().showLoading(false);
-                    getViewState().showOrderError(R.string.server_no_connection);
-                }));
+                }, this::onNetworkError));
     }
 
     /**
@@ -394,7 +389,7 @@
     /**
      * Sends the Google Pay token for the current order. An empty redirect URL means the payment
      * finished; otherwise the result goes to the view for a 3-D Secure step that ends in
-     * onThreeDsAuthorizationSuccess.
+     * onThreeDsAuthorizationSuccess or, on failure, in onThreeDsAuthorizationFailed.
      */
     private void makePayment(String token) {
         getViewState().showLoading(true);
@@ -413,8 +408,7 @@
                     getViewState().showLoading(false);
                     if (NetworkHelper.isResponseValid(response)) {
                         if (TextUtils.isEmpty(response.getResult().getRedirectUrl())) {
-                            getViewState().orderCreateSuccessful(getMessage(orderData.orderConfirmType), orderOutput.getNumber());
-                            mBasket.clear();
+                            completeOrder();
                         } else {
                             getViewState().show3dsConfirmation(response.getResult());
                         }
@@ -423,11 +417,7 @@
                     } else {
                         getViewState().showOrderError(NetworkHelper.getErrorMessage(response));
                     }
-                }, e -> {
-                    NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
-                    getViewState().showLoading(false);
-                    getViewState().showOrderError(R.string.server_no_connection);
-                }));
+                }, this::onNetworkError));
     }
 
 
@@ -457,7 +447,10 @@
         request.setDeliveryTime(orderData.orderDate != null ?
                 DateTimeHelper.getDate(orderData.orderDate, LocaleHelper.getCurrentLocale(mContext.getResources())) :
                 "");
-        request.setPaymentType(paymentType);
+        // The type sent is also the type the order is finished with, whatever is selected when
+        // the response arrives.
+        final OrderPaymentType requestedType = paymentType;
+        request.setPaymentType(requestedType);
         if (cashChange != null)
             request.setCashChange(cashChange);
         request.setConfirmType(orderData.orderConfirmType);
@@ -481,38 +474,12 @@
                     getViewState().showLoading(false);
                     if (NetworkHelper.isResponseValid(response)) {
                         // Keeps the new order, so a retry through createOrder updates it rather
-                        // than creating a second one.
-                        orderOutput = response.getResult().getValue();
-
-                        // Ecommerce data is sent only when the server returns analytics.
-                        Analytics analytics = response.getResult().getAnalytics();
-                        if (analytics != null) {
-                            EcommerceAnalyticsHelper.sendEcommerceData(analytics, orderOutput, mTracker);
-                        }
-
-                        // Cash and card finish here, while Google Pay goes on to the payment
-                        // sheet; CARDONLINE never reaches this switch because createOrder sends it
-                        // to goToCardInfo.
-                        switch (paymentType) {
-                            case CASH:
-                            case CARD:
-
-                                getViewState().orderCreateSuccessful(getMessage(orderData.orderConfirmType), orderOutput.getNumber());
-                                mBasket.clear();
-                                break;
-                            case GOOGLEPAY:
-                                payWithGooglePay();
-                                break;
-                        }
-
+                        // than creating a second one, then finishes it for the type sent.
+                        onOrderCreated(response.getResult().getValue(), response.getResult().getAnalytics(), requestedType);
                     } else {
                         getViewState().showOrderError(NetworkHelper.getErrorMessage(response));
                     }
-                }, e -> {
-                    NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
-                    getViewState().showLoading(false);
-                    getViewState().showOrderError(R.string.server_no_connection);
-                }));
+                }, this::onNetworkError));
     }
 
     /**
@@ -539,7 +506,9 @@
         request.setPickupTime(orderData.orderDate != null ?
                 DateTimeHelper.getDate(orderData.orderDate, LocaleHelper.getCurrentLocale(mContext.getResources())) :
                 "");
-        request.setPaymentType(paymentType);
+        // As in createDeliveryOrder, the order is finished for the type sent here.
+        final OrderPaymentType requestedType = paymentType;
+        request.setPaymentType(requestedType);
         request.setConfirmType(orderData.orderConfirmType);
 
         unSubscribeOnDestroy(serverApiService
@@ -550,35 +519,65 @@
                     if (NetworkHelper.isResponseValid(response)) {
                         // Keeps the new order for reuse by later createOrder calls, as in
                         // createDeliveryOrder.
-                        orderOutput = response.getResult().getValue();
-                        Analytics analytics = response.getResult().getAnalytics();
-                        if (analytics != null) {
-                            EcommerceAnalyticsHelper.sendEcommerceData(analytics, orderOutput, mTracker);
-                        }
-
-                        // Same completion rule as createDeliveryOrder: cash and card finish,
-                        // Google Pay opens the payment sheet.
-                        switch (paymentType) {
-                            case CASH:
-                            case CARD:
-
-                                getViewState().orderCreateSuccessful(getMessage(orderData.orderConfirmType), orderOutput.getNumber());
-                                mBasket.clear();
-                                break;
-                            case GOOGLEPAY:
-                                payWithGooglePay();
-                                break;
-                        }
-
+                        onOrderCreated(response.getResult().getValue(), response.getResult().getAnalytics(), requestedType);
                     } else {
                         getViewState().showOrderError(NetworkHelper.getErrorMessage(response));
                     }
-                }, e -> {
-                    NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
-                    getViewState().showLoading(false);
-                    getViewState().showOrderError(R.string.server_no_connection);
-                }));
-
+                }, this::onNetworkError));
+
+    }
+
+    /**
+     * Common success path of order creation: keeps the server's order so a retry through
+     * createOrder reuses it, sends ecommerce data when the server returns analytics, and then
+     * finishes the order for the payment type its request was sent with.
+     */
+    private void onOrderCreated(OrderOutput createdOrder, Analytics analytics, OrderPaymentType requestedType) {
+        orderOutput = createdOrder;
+
+        // Ecommerce data is sent only when the server returns analytics.
+        if (analytics != null) {
+            EcommerceAnalyticsHelper.sendEcommerceData(analytics, orderOutput, mTracker);
+        }
+
+        finishOrder(requestedType);
+    }
+
+    /**
+     * Finishes an order the server now holds with requestedType: cash and card complete here,
+     * Google Pay opens the payment sheet. The type is the one captured when the request was built,
+     * not the current selection, so a type picked while the request was in flight cannot leave a
+     * created order without an outcome. CARDONLINE never arrives here, because createOrder sends
+     * it to goToCardInfo.
+     */
+    private void finishOrder(OrderPaymentType requestedType) {
+        switch (requestedType) {
+            case CASH:
+            case CARD:
+                completeOrder();
+                break;
+            case GOOGLEPAY:
+                payWithGooglePay();
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirm-type success message with the order number, then empties the basket.
+     */
+    private void completeOrder() {
+        getViewState().orderCreateSuccessful(getMessage(orderData.orderConfirmType), orderOutput.getNumber());
+        mBasket.clear();
+    }
+
+    /**
+     * Network failure of a checkout request: the error is logged under this class name, loading
+     * is hidden and a no-connection message is shown.
+     */
+    private void onNetworkError(Throwable e) {
+        NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
+        getViewState().showLoading(false);
+        getViewState().showOrderError(R.string.server_no_connection);
     }
 
     /**
@@ -676,10 +675,16 @@
      * and card complete, Google Pay opens the payment sheet.
      */
     private void updateOrderPaymentType() {
+        getViewState().showLoading(true);
+
+        // The order is finished for the type sent here, whatever is selected when the response
+        // arrives.
+        final OrderPaymentType requestedType = paymentType;
+
         SetOrderPaymentTypeMethodRequest req = new SetOrderPaymentTypeMethodRequest();
         req.setSession(applicationSettings.getSession());
         req.setOrderId(orderOutput.get_id());
-        req.setPaymentType(paymentType);
+        req.setPaymentType(requestedType);
 
         unSubscribeOnDestroy(serverApiService
                 .SetOrderPaymentTypeMethod(req)
@@ -691,26 +696,11 @@
                         // compares against the updated payment type.
                         orderOutput = response.getResult().getValue();
 
-                        switch (paymentType) {
-                            case CASH:
-                            case CARD:
-
-                                getViewState().orderCreateSuccessful(getMessage(orderData.orderConfirmType), orderOutput.getNumber());
-                                mBasket.clear();
-                                break;
-                            case GOOGLEPAY:
-                                payWithGooglePay();
-                                break;
-                        }
-
+                        finishOrder(requestedType);
                     } else {
                         getViewState().showOrderError(NetworkHelper.getErrorMessage(response));
                     }
-                }, e -> {
-                    NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
-                    getViewState().showLoading(false);
-                    getViewState().showOrderError(R.string.server_no_connection);
-                }));
+                }, this::onNetworkError));
     }
 
     /**
@@ -755,10 +745,24 @@
         }
     }
 
+    /**
+     * Google Pay returned an error instead of payment data. The created order stays in
+     * orderOutput, so the user can try again without a second order; the status code is recorded
+     * in Crashlytics because the failure does not come from this screen.
+     */
     public void handleGooglePaymentError(int errorCode) {
-    }
-
+        Timber.tag("ARRR").d("PaymentPresenter.handleGooglePaymentError: status code " + errorCode);
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Google Pay payment failed with status code " + errorCode));
+        getViewState().showOrderError(mContext.getString(R.string.error_googlepay));
+    }
+
+    /**
+     * The 3-D Secure step reported a failed authorization. Nothing is sent to the server; the user
+     * sees the payment error and the order stays in orderOutput for a retry.
+     */
     public void onThreeDsAuthorizationFailed(String html) {
+        Timber.tag("ARRR").d("PaymentPresenter.onThreeDsAuthorizationFailed: 3-D Secure step failed");
+        getViewState().showOrderError(mContext.getString(R.string.payment_error));
     }
 
     /**
